The intensity debug description misreports what an intensity does. It lists settings that change nothing: a 100 percent rest length, and a magnitude line for an unset (zero) magnitude. When a beats-per-minute value is set it still prints the tempo percent, although the tempo percent is then ignored. Resistance is printed as a ratio but labelled as a percent, and cadence is printed as a percent but labelled as a ratio. The description should list only settings that actually take effect, following the same rules as the modifies checks, and label each value in the unit it is printed in.

The description method builds a debug string by reading each setting and appending it when it passes a simple test. Those tests do not agree with the predicates that decide whether a setting takes effect. So the string reads as a list of modifications while it contains entries that change nothing, and it misses the precedence rules.

The clearest case is tempo against beats per minute. modifiesRelativeTempo returns false whenever modifiesBPM is true, because a bpm value is preferred over a percent. The description ignores that rule. It prints musicTempoIncreaseRatio whenever it is positive and then prints beats_per_minute whenever it is positive. With beats_per_minute 120 and tempo_percent 110 the present string contains " 1.100000 tempo 120.000000 BPM", which suggests both apply. With the fix it contains only " 120.000000 BPM". With no bpm and tempo_percent 110 it still shows " 1.100000 tempo". I gate both entries on modifiesBPM and modifiesRelativeTempo rather than repeat their conditions. That way the debug output cannot drift from the rule again. One side effect: when a bpm is set, tempo_percent is no longer read there, so a null tempo column no longer throws in that case.

Rest length has the same problem. modifiesRestLength treats 100 and any non-positive value as no change. The description prints restLengthPct whenever it is above zero, so a 100 percent rest appears as " 100.000000% rest duration". Execution and ExecutionSet only scale rest time when modifiesRestLength is true, so the right test for the debug line is that predicate. With it, the 100 percent case prints nothing and 150 still prints " 150.000000% rest duration".

Magnitude is listed when magnitudeRatio is not 1.0. A zero set_magnitude_percent therefore produces " adjust magnitude 0.000000". Every other setting that description lists, apart from calories, treats a non-positive value as "not set", so I also require the ratio to be positive. The existing comment above that test explains only the 1.0 case, so I extend it to cover the non-positive case. I do not add a magnitude predicate to the class. ExecutionSet reads magnitudeRatio directly, and the guard only has to exist in the description.

The labels are the remaining mistake. The resistance line formats resistanceRatio but says "PCT resistance", so a resistance_percent of 50 reads " 0.500000 PCT resistance". I switch it to resistancePercentage with a percent sign, giving " 50.000000% resistance". The cadence line is the mirror case. It prints count_cadence_percent with a percent sign but calls it a "cadence ratio", so I drop the word ratio. Its condition already excludes 0 and 100 and stays as it is. The speed, incline, RPM and calories entries are already consistent, so I leave them alone, along with the "NO CALS/SEC" marker and the order of entries.

I considered changing modifiesRelativeTempo to ignore a 100 percent tempo as well, since that is also no change. That predicate is probably used by the playback code, though, and changing it would alter behaviour outside the debug string. The task is only to make the description honest about the current rules. So the description follows the predicate as it is.

The class header comment says the description gathers "the nonzero settings". After the fix that is no longer accurate, because a nonzero tempo is left out when bpm wins and a 100 percent rest is left out too. I reword it to say the string lists the settings that take effect, each labelled in its printed unit.

The method is package-private and only produces text for debugging, so no caller depends on the exact wording. The values returned by the accessors do not change. A test should cover a few cases. First, bpm 120 with tempo 110 yields a BPM entry and no tempo entry. Second, rest 100 and magnitude 0 produce neither a rest nor a magnitude entry. Third, resistance 50 prints as a percentage with a percent label. Fourth, cadence 120 prints " 120.000000% cadence".

@@ -3,8 +3,8 @@
  * heart-rate settings for that level. Accessors turn stored percents into ratios by dividing by
  * 100 and unbox the Double columns, so a null column throws NullPointerException when read.
  * caloriesPerSecond combines getMetValue, either the stored value or the category's
- * highest-intensity MET, with the user's weight. description gathers the nonzero settings into one
- * debug string.
+ * highest-intensity MET, with the user's weight. description gathers the settings that take effect
+ * into one debug string, each labelled in the unit it is printed in.
  */
 package com.lannorix.jillianmichaels.model;
 
@@ -201,26 +201,26 @@
         if (d > 0) {
             s += String.format(" %f incline", d);
         }
-        d = resistanceRatio();
-        if (d > 0) {
-            s += String.format(" %f PCT resistance", d);
+        d = resistancePercentage();
+        if (d > 0) {
+            s += String.format(" %f%% resistance", d);
         }
         d = rpm();
         if (d > 0) {
             s += String.format(" %f RPM", d);
         }
-        d = musicTempoIncreaseRatio();
-        if (d > 0) {
-            s += String.format(" %f tempo", d);
-        }
-        d = beats_per_minute;
-        if (d > 0) {
-            s += String.format(" %f BPM", d);
+        // A bpm setting takes precedence over a tempo percent, as modifiesRelativeTempo decides,
+        // so only the one that takes effect is listed.
+        if (modifiesBPM()) {
+            s += String.format(" %f BPM", beats_per_minute);
+        } else if (modifiesRelativeTempo()) {
+            s += String.format(" %f tempo", musicTempoIncreaseRatio());
         }
         d = magnitudeRatio();
 
-        // A ratio of 1.0 means an unchanged magnitude, so only other values are listed.
-        if (d != 1.0) {
+        // A ratio of 1.0 means an unchanged magnitude and a non-positive ratio means no magnitude
+        // setting, so only positive ratios other than 1.0 are listed.
+        if (d > 0 && d != 1.0) {
             s += String.format(" adjust magnitude %f", d);
         }
 
@@ -233,11 +233,11 @@
         }
         d = count_cadence_percent;
         if (d > 0 && d != 100) {
-            s += String.format(" %f%% cadence ratio", d);
-        }
-        d = restLengthPct();
-        if (d > 0) {
-            s += String.format(" %f%% rest duration", d);
+            s += String.format(" %f%% cadence", d);
+        }
+        // Follows modifiesRestLength, so a 100 percent rest is not listed as a change.
+        if (modifiesRestLength()) {
+            s += String.format(" %f%% rest duration", restLengthPct());
         }
 
         return s;
